The confirm button on the shared post-management panel is always live. A tap goes straight to the panel's own confirm handling, even when the moderator has not yet picked what that panel needs, so every panel that takes input has to catch the incomplete case itself.

Let a panel declare whether it is ready to be confirmed. While it is not, the confirm button should be disabled and visibly dimmed, and a tap must not reach the panel's confirm handling. A panel should be able to update the button as its input changes. Panels that declare nothing must behave exactly as today.

The click handler confirm does one thing: it calls onConfirm. That method is abstract, so whatever a panel needs before it can act is decided inside each subclass, after the tap has been accepted. The shared frame has no idea of a panel that is open but incomplete, and nothing in initView touches the confirm button after the subclass content has been inflated.

That matters because the panels differ. MoveToQuanziFragment and SinkPostFragment both supply their own onConfirm, and a panel for moving a post probably needs a destination first, while another may need nothing at all. With the present frame, the only place to stop an incomplete submission is inside the subclass, in onConfirm or by disabling the public confirmBtn itself, and the frame gives no hint that something is still missing. The frame owns both the button and the click, so the readiness question belongs here.

I want a protected method that answers whether the panel is ready, returning true by default, and a second one that brings the button in line with the answer. An abstract method would state the contract more loudly, but it would break every existing subclass at compile time. A plain setter for the enabled state would be simpler, yet it would leave confirm with nothing to check, and a panel that forgot the setter would still let an incomplete tap through. Asking the panel gives the button and the click handler a single source of truth.

Take a panel whose answer is false because no option is chosen. Under the present lines, a tap runs onConfirm immediately. Under the new ones, initView leaves the button disabled with alpha 0.4, so a tap does nothing. When the user chooses an option and the panel asks for a refresh, the answer becomes true, the button is enabled with alpha 1, and the next tap reaches onConfirm once. For a panel that keeps the default, the check in confirm passes and onConfirm runs just as it does now.

The order in initView needs care. An override will naturally read views that the subclass sets up in onViewInflated, so the question has to come after that call. I also apply the state there only when the answer is false. Refreshing unconditionally would enable the button and reset its alpha even for panels that declare nothing, and one of those may already adjust the button while setting up its content. Skipping the ready case keeps such a panel's own adjustment intact.

The handler still checks readiness itself, because a panel can change its input and forget to refresh. In that case the button looks live although the answer is false; the tap is then swallowed and the button is corrected on the spot. The opposite slip, becoming ready without a refresh, leaves the button disabled, and the frame cannot notice it alone. The comment on the refresh method therefore says that a panel must call it whenever its answer may have changed.

A refresh can also arrive when there is no button. The generated view binding sets confirmBtn to null when it unbinds, and a panel that loads its options in the background could finish after that. Returning early is right there, since there is nothing to update. A call made before the view is bound is equally harmless, because initView asks again once the content is in place. I dim through alpha as well as disabling, since the button's style may have no distinct disabled look; that layout still has to be checked.

A test should use a small subclass with a switchable answer. It should pin down that a false answer disables and dims the button after initView, that calling confirm then does not reach onConfirm, and that a refresh after the answer turns true restores the button. It should also cover a subclass with the default answer that disables the button in onViewInflated and finds it still disabled afterwards, plus a refresh with confirmBtn null. The class comment changes too, since confirm no longer hands off unconditionally.

@@ -2,8 +2,9 @@
  * Provides a shared frame for post-management panels: close, cancel and confirm buttons around a
  * ViewStub that each subclass fills with its own layout. onAttach requires the host context to
  * implement ManageStatusCallback. initView inflates the subclass layout into the stub and passes
- * its root to onViewInflated. confirm hands off to onConfirm, and initData creates the
- * PostManageApi presenter used by subclasses.
+ * its root to onViewInflated. confirm hands off to onConfirm only while isReadyToConfirm allows
+ * it; a subclass that needs input first overrides that method and calls refreshConfirmState when
+ * the input changes. initData creates the PostManageApi presenter used by subclasses.
  */
 package com.selsavex.zixun.ui.post.fragment.base;
 
@@ -22,6 +23,11 @@
 import com.selsavex.zixun.model.post.PostItemBean;
 
 public abstract class BasePostManageFragment extends BaseLayoutFragment<PostManageApi> implements PostManageCallbacks.ManageCallback {
+
+    /**
+     * Alpha of the confirm button while the panel is not ready to be confirmed.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     public PostItemBean postItem;
     /**
@@ -51,7 +57,35 @@
 
     @OnClick({R.id.confirm_btn})
     void confirm() {
+        if (!isReadyToConfirm()) {
+            // The button was left enabled although the panel is incomplete; correct it.
+            refreshConfirmState();
+            return;
+        }
         onConfirm();
+    }
+
+    /**
+     * Whether the panel has everything onConfirm needs, for example a chosen option. Panels that
+     * need no input keep the default. initView asks after onViewInflated, so an override may read
+     * the views set up there.
+     */
+    protected boolean isReadyToConfirm() {
+        return true;
+    }
+
+    /**
+     * Brings the confirm button in line with isReadyToConfirm. A subclass that overrides
+     * isReadyToConfirm must call this whenever its answer may have changed. Does nothing while
+     * no view is bound.
+     */
+    protected void refreshConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean ready = isReadyToConfirm();
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     @Override
@@ -72,6 +106,10 @@
         // once, so initView must run once per view.
         mViewStub.setLayoutResource(getContentLayoutId());
         onViewInflated(mViewStub.inflate());
+        // A ready panel is left alone, so a button adjusted in onViewInflated stays as it is.
+        if (!isReadyToConfirm()) {
+            refreshConfirmState();
+        }
     }
 
     @Override
